When deciding which activity to pop up, the list of activities the player has already dismissed is kept in a map whose values are never read, and the candidates are kept as positions in the cached list that have to be looked up again before the dialog opens. Both make the selection logic harder to follow than it needs to be. It should read plainly as "the set of dismissed ids" and "the activities eligible to show," with exactly the same behaviour as today.

In showInitAdByPosition the dismissed-activity record from "activity_ad_discount_key" is split on ";" and every entry is put into a HashMap<Integer, Integer> with the constant value 1. The only later use is containsKey, so the map is really a set spelled the long way round. A reader has to check whether the 1 means anything before seeing that it does not. The candidate list has a similar problem. It holds Integer indexes into ads, and the dialog is then built from ads.get(positions.get(...)). That double lookup is easy to misread, and its comment exists only to explain it.

The clearer form is a HashSet<Integer> of dismissed ids, filled with add and queried with contains, plus an ArrayList<ActivityAd> of the eligible activities themselves, from which the dialog is built directly. I considered keeping the map and storing Boolean.TRUE, or turning the loop into a for-each. The first keeps the same misleading shape. I keep the index loop so that nothing else in the filtering has to move. Only the collection that the loop fills changes. HashMap is no longer needed here, so its import gives way to HashSet. I also update the comments that talk about "the map" and about storing indexes so they stay true.

Behaviour has to stay identical. A stored record of "12;15" used to give a map with keys 12 and 15, and now gives a set {12, 15}. An activity with id 15 is skipped either way. A record such as "12;x" makes Integer.parseInt throw a NumberFormatException partway through. The catch then replaces the collection with an empty one, so no activity is excluded, exactly as before. Building a fresh empty HashSet mirrors the old reset and also discards the 12 that was added before the failure. The stored format is untouched, because the record is still read as ";"-separated ids. The callers, which call refreshActivityData and showInitAdByPosition with Constants.curPosition, see no difference.

For the selection, take cached activities with id 3 at site 1, id 4 at site 2 and id 5 at site 1, and a call with position 1. Today positions becomes [0, 2], and a random index into that list picks ads[0] or ads[2]. With the new lines candidates becomes [activity 3, activity 5], and Random().nextInt(2) picks one of them directly. The fallback still works the same way. If building or showing the random dialog throws, the first candidate is shown. With exactly one candidate that one is shown, and with none nothing happens.

A test should pin down four things. Ids in the record are never shown. A malformed record excludes nothing. Only activities whose site equals position are eligible. A single eligible activity is the one passed to ActivityDialog. These cases hold under both shapes of the code, so they guard the equivalence.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -157,7 +157,7 @@
 			if (ads == null || ads.size() <= 0) {
 				return;
 			}
-			HashMap<Integer, Integer> loginDisCountMap = new HashMap<Integer, Integer>();
+			HashSet<Integer> closedIds = new HashSet<Integer>();
 			try {
 				if (spf == null) {
 					spf = context.getSharedPreferences(
@@ -166,24 +166,24 @@
 				}
 				String positionKey = spf.getString(
 						"activity_ad_discount_key", "");
-				// Only whether an id is a key matters below; a non-numeric entry makes parseInt
-				// throw, and the catch then resets the map so no activity is excluded by this
-				// record.
+				// Only whether an id is in the set matters below; a non-numeric entry makes
+				// parseInt throw, and the catch then empties the set so no activity is excluded
+				// by this record.
 				if (!"".equals(positionKey)) {
 					String strKeyArray[] = positionKey.split(";");
 					for (String key : strKeyArray) {
-						loginDisCountMap.put(Integer.parseInt(key), 1);
+						closedIds.add(Integer.parseInt(key));
 					}
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				loginDisCountMap = new HashMap<Integer, Integer>(); // 如果获取出错,初始化Map
-			}
-			ArrayList<Integer> positions = new ArrayList<Integer>();
+				closedIds = new HashSet<Integer>(); // 如果获取出错,初始化Set
+			}
+			ArrayList<ActivityAd> candidates = new ArrayList<ActivityAd>();
 			for (int i = 0; i < ads.size(); i++) {
 				ActivityAd ad = ads.get(i);
 				// 没关闭过
-				if (loginDisCountMap.containsKey(ad.getId())) {
+				if (closedIds.contains(ad.getId())) {
 					continue;
 				}
 
@@ -225,25 +225,22 @@
 					continue;
 				}
 
-				// Indexes into ads are stored, not the activities themselves.
-				positions.add(i);
+				candidates.add(ad);
 			}
 			// With several candidates one is picked uniformly at random; if that throws, the first
 			// candidate is shown instead, and with no candidates nothing is shown.
-			if (positions.size() > 1) {
+			if (candidates.size() > 1) {
 				// 随然机显示一个活动
 				try {
-					new ActivityDialog(context, ads.get(positions
-							.get(new Random().nextInt(positions.size()))))
-							.show();
+					new ActivityDialog(context, candidates.get(new Random()
+							.nextInt(candidates.size()))).show();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					new ActivityDialog(context, ads.get(positions.get(0)))
-							.show();
-				}
-			} else if (positions.size() == 1) {
-				new ActivityDialog(context, ads.get(positions.get(0))).show();
+					new ActivityDialog(context, candidates.get(0)).show();
+				}
+			} else if (candidates.size() == 1) {
+				new ActivityDialog(context, candidates.get(0)).show();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
